When the asset packs are already cached or load quickly, the loading background appears for a single frame and then vanishes, which looks like a flicker between screens. I'd like a way to keep the loading screen up for a minimum number of seconds before it hands over. The default must stay as it is today: move on as soon as loading finishes.

Right now `render` draws the stage and then calls `game.assets.managerPck.update()` every frame. On the first frame that call returns true, it runs `finishLoading()` and switches screens. For phase 0 it goes to the main menu or back to the current screen, and for any other phase it builds a `NormalGameScreen` or goes back to the current screen. The only thing gating the hand-over is the loader. So if the menu or game packs are already resident, the whole screen lasts one frame and the background image only flashes. Nothing in the screen tracks how long it has been visible, and no caller can ask for a longer display.

I want a minimum display time that callers set before the screen is shown, the same way they set phase and user parameter. It lives next to those fields, with a setter and getter. A `shownTime` counter adds up `delta` in `render`, and the hand-over condition becomes `update() && shownTime >= minShowTime`. I keep `update()` on the left of the `&&` so the loader is still pumped every frame while the timer runs. Otherwise loading would stall during the wait and the delay would stack on top of load time instead of overlapping it. I considered a fixed frame count, but frames depend on device speed, and `delta` is already handed to `render`, so seconds are the natural unit. I also considered a blocking wait, but that would freeze the draw loop, which is exactly what the screen must keep running.

The counter has to restart whenever the screen comes back. The game reuses the instance when `bscreenListHaveData()` is true, because in that branch the screen is not disposed. So `shownTime` is reset in `show()` next to `stage.clear()`. The setter turns negative values, and anything that is not a positive number, into 0. That matters for NaN, which would make `shownTime >= minShowTime` false forever and trap the player on the loading screen. I write the check as `!(seconds > 0f)` so NaN falls into that case too. The default stays 0, and because `delta` is never negative, `shownTime >= 0` is always true. Every existing caller that only constructs the screen and sets the phase keeps today's exact behaviour, and the phase check in the menu test is unaffected.

Example: the packs are ready on the first frame and `delta` is 0.016. With the default of 0, `shownTime` is 0.016, which is at least 0, so the switch happens on that frame as it does now. With `setMinShowTime(1f)`, the same frame has `update()` true but 0.016 < 1, so the background stays. `update()` keeps returning true, and the switch happens on the first frame where the accumulated delta reaches 1.0, roughly the 63rd frame at that rate. `finishLoading()` still runs just before the switch.

A test should check three things. A zero minimum switches on the first completed frame. A positive minimum holds the screen until enough delta has accumulated. Calling `show()` again resets the wait. It should also check that negative and NaN inputs read back as 0 from the getter.

@@ -64,14 +64,31 @@
 	// 0 主场景 1 2 3 个场景
 	private int phase = 0;
 
+	/** 最短显示时间（秒）：加载完成后至少显示这么久才切换场景，0 表示加载完成立即切换 **/
+	private float minShowTime = 0f;
+	/** 本次 show() 之后已经显示的时间（秒） **/
+	private float shownTime = 0f;
+
+	public void setMinShowTime(float seconds) {
+		// Negative or NaN values would keep the screen up forever or make no sense, so they
+		// fall back to 0.
+		minShowTime = !(seconds > 0f) ? 0f : seconds;
+	}
+
+	public float getMinShowTime() {
+		return minShowTime;
+	}
+
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
 		stage.draw();
 		JewelsStarGame.printGameHeap("xxx loading");
+		shownTime += delta;
 		// Polled once per frame so the background keeps drawing; the switch below runs only on a
-		// frame where update() reports true.
-		if (game.assets.managerPck.update()) {
+		// frame where update() reports true and the screen has been up for at least minShowTime.
+		// update() stays first so loading continues while the minimum time runs.
+		if (game.assets.managerPck.update() && shownTime >= minShowTime) {
 			game.assets.managerPck.finishLoading();
 			if (getPhase() == 0) {// 主菜单，如果有数据，直接进入关卡处理
 				if (game.bscreenListHaveData() == false) {
@@ -124,6 +141,8 @@
 	public void show() {
 		super.show();
 		stage.clear();
+		// The instance can be shown again, so the minimum display time restarts each time.
+		shownTime = 0f;
 		stage.addActor(loadingBgImg);
 		multiplexer.clear();
 		// This screen sees keys before the stage, and keyDown/keyUp return false, so the stage
